The four weighted draw tables in the biome-picking filter are fixed at construction. The only way to change one is the SEPTENARY channel, which swaps the table for base id 1 and nothing else. A caller that wants different odds, for example a colder mix for base id 4, has no way to get them short of subclassing or copying the whole filter.

Callers should be able to replace the table for any of the base ids 1 to 4 and read back the table currently in use. Bad input should be rejected when the table is set, not when a region is drawn. The built-in defaults and their weights must stay as they are.

Today the constructor fills `primaryTable`, `secondaryTable`, `tertiaryTable` and `fallbackTable` with literal arrays. When the channel is `Channel2.SEPTENARY` it overwrites `primaryTable` with six distinct entries. In `getRegion` each cell is split into `lowIndex` and the flag `deepExtent`. Unflagged cells with base ids 1, 2 and 3 draw from the first three tables with `nextInt(table.length)`. Base id 4 always draws from `fallbackTable`, flagged or not. The weighting lives entirely in how often an entry repeats inside an array.

Only two settings can be chosen from outside: the channel, and for QUINARY a JSON string whose `boxWidth` can flatten every cell to one value. Neither lets a caller shift the odds inside a table. The fields are not final, but they are private, so there is nothing to reach them through. That gap is what I want to close.

I am adding a public `setTable(int baseId, Biome... entries)` that maps base ids 1 to 4 onto the four fields, a public `getTable(int baseId)` that returns a copy of the current table, and a private `tableFor` helper that turns a base id into its field.

Keying by base id rather than by field name matches how `getRegion` already dispatches, since the field names say nothing about which id they serve. Varargs keeps weighting just as easy as in the literals: repeat an entry to raise its share.

I considered a new constructor parameter carrying four arrays, but that makes every caller spell out all four tables to change one. It would also sit next to the `Channel2` and `data` arguments, which already mean something.

I also considered pushing the tables through the JSON settings that QUINARY parses. But that type is defined elsewhere and only carries `boxWidth` as far as this class uses it. Its stored format is also something saved settings probably depend on. A plain setter keeps the change inside this class.

The check has to happen up front. `nextInt(0)` on an empty table would almost certainly fail deep inside the loop, probably as an exception thrown by the inherited `nextInt`. A null entry would fail on `.id` only for the cells that happen to draw it.

So `setTable` first rejects a base id outside 1 to 4, then a null or empty `entries`, then any null element, each with an `IllegalArgumentException` naming the base id. It stores `entries.clone()`, so a caller who later mutates its own array cannot change what is drawn, and `getTable` likewise returns a clone. The switch in `setTable` has no default branch, because the range check above it already guarantees 1 to 4.

Base id 1 interacts with the channel. The SEPTENARY swap happens in the constructor, so `setTable(1, ...)` called afterwards simply replaces that swapped table. I state this in the Javadoc so nobody expects the channel to win.

Flagged cells with base ids 1, 2 and 3 do not use a table at all. They go to beach or mushroomShore, stoneBeach and forestVar by fixed rules, and a replaced table does not touch them. A non-negative `boxWidth` still overrides every cell before any table is consulted, so a replaced table has no effect under that override either. I extend the comment at that branch to say so.

Thread safety matters a little. `getRegion` reads the field twice in `primaryTable[nextInt(primaryTable.length)]`. A swap between those two reads on another thread could pair a new length with an old array. I document that tables should be set before regions are drawn, rather than adding locking that the class has never had.

Several comments become false once the tables can change. The comment on `primaryTable` says mesaBryce comes up half the time, the one on `secondaryTable` says each entry is drawn one time in six, and the one on `fallbackTable` says forest comes up three times in four. All three now describe only the defaults, so I qualify each with "by default". The header comment also gains a sentence saying the tables can be replaced after construction. The literal arrays themselves stay exactly as they are, so a filter nobody reconfigures behaves identically.

For an example, take an unflagged pixel 0x004, so `deepExtent` is 0 and `lowIndex` is 4. Today `fallbackTable` has four slots, so the cell becomes forest (id 12) whenever `nextInt(4)` lands on 0, 1 or 2, and frozenRiverDef (id 30) on 3. After `setTable(4, Biome.frozenRiverDef)` the table has one slot, `nextInt(1)` can only give 0, and every base-id-4 cell becomes 30.

A second example is pixel 0x102, with `deepExtent` 1 and `lowIndex` 2. It gives stoneBeach before and after `setTable(2, ...)`, because flagged base id 2 never reaches `secondaryTable`. Each cell is reseeded by `seedPosition` before any draw, so a new table length changes only that cell's pick, not the draws of its neighbours.

Tests should pin down several things. An untouched filter still produces today's ids for a fixed seed. `getTable(1)` on a SEPTENARY filter returns its six distinct entries. A single-entry table forces that id for every unflagged cell of its base id and leaves flagged cells alone. Mutating the array passed to `setTable`, or the one returned by `getTable`, changes nothing. Base ids 0 and 5, an empty array, a null array and an array holding null each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns each cell of a parent filter's region into a biome id. The constructor sets up the lookup
  * tables and an optional settings override. getRegion reads the parent's grid, splits each value
  * into a base id and a flag, and picks each output by a fixed rule or by a seeded random draw from
- * the tables.
+ * the tables. The table for any of the base ids 1 to 4 can be replaced after construction, and
+ * the table in use read back as a copy.
  */
 package app.strings;
 
@@ -10,8 +11,8 @@
 
     private final Settings2 source;
     /**
-     * Repeated entries weight the draw: mesaBryce takes 3 of 6 slots, so it comes up half the
-     * time.
+     * Repeated entries weight the draw: by default mesaBryce takes 3 of 6 slots, so it comes up
+     * half the time.
      */
     // Biome fields are picked by id (their names do not match their ids): 1 sandMesa, 2 mesaBryce,
     // 3 plainsMutated, 4 mutated, 5 terrainLayerF, 6 bambooJungle, 12 forest (the cold plains),
@@ -20,7 +21,7 @@
             Biome.mesaBryce, Biome.mesaBryce, Biome.mesaBryce,
             Biome.frozenRiver, Biome.frozenRiver, Biome.sandMesa};
     /**
-     * Six distinct entries, so each of these is drawn one time in six.
+     * By default six distinct entries, so each of these is drawn one time in six.
      */
     private Biome[] secondaryTable = new Biome[] {
             Biome.mutated, Biome.extremeHillsDef, Biome.plainsMutated,
@@ -29,7 +30,7 @@
             Biome.mutated, Biome.plainsMutated, Biome.terrainLayerF,
             Biome.sandMesa};
     /**
-     * forest fills 3 of 4 slots, so it comes up three times in four.
+     * By default forest fills 3 of 4 slots, so it comes up three times in four.
      */
     private Biome[] fallbackTable = new Biome[] {
             Biome.forest, Biome.forest,
@@ -52,6 +53,55 @@
         } else {
             source = null;
         }
+    }
+
+    /**
+     * Replaces the draw table used for unflagged cells of base ids 1 to 3, or for every cell of
+     * base id 4. The entries are copied, and repeating an entry weights the draw just as in the
+     * default tables. For base id 1 this also replaces the table the SEPTENARY channel swaps in.
+     * Tables should be set before regions are drawn.
+     *
+     * @param baseId the base id whose table is replaced, from 1 to 4
+     * @param entries the new entries, at least one and none null
+     * @throws IllegalArgumentException if baseId is outside 1 to 4, or entries is null, empty or
+     *         holds a null
+     */
+    public void setTable(int baseId, Biome... entries) {
+        if (baseId < 1 || baseId > 4) {
+            throw new IllegalArgumentException("no draw table for base id " + baseId);
+        }
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException("table for base id " + baseId + " must not be empty");
+        }
+        for (Biome entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("table for base id " + baseId + " holds a null entry");
+            }
+        }
+        Biome[] copy = entries.clone();
+        switch (baseId) {
+            case 1:
+                primaryTable = copy;
+                break;
+            case 2:
+                secondaryTable = copy;
+                break;
+            case 3:
+                tertiaryTable = copy;
+                break;
+            case 4:
+                fallbackTable = copy;
+                break;
+        }
+    }
+
+    /**
+     * Returns a copy of the draw table currently used for the given base id, from 1 to 4.
+     *
+     * @throws IllegalArgumentException if baseId is outside 1 to 4
+     */
+    public Biome[] getTable(int baseId) {
+        return tableFor(baseId).clone();
     }
 
     @Override
@@ -77,7 +127,8 @@
                 // For example, pixel 0x102 gives deepExtent 1 and lowIndex 2, which maps to
                 // stoneBeach. Bits above 11 stay in lowIndex.
                 lowIndex = pixel & ~0xF00;
-                // A non-negative boxWidth overrides every cell, ahead of all the id rules below.
+                // A non-negative boxWidth overrides every cell, ahead of all the id rules below,
+                // so any table replaced through setTable is not consulted either.
                 if (source != null && source.boxWidth >= 0) {
                     pixels[index] = (int) source.boxWidth;
                 } else if (isFiltered(lowIndex)) {
@@ -120,4 +171,19 @@
         return pixels;
     }
 
+    private Biome[] tableFor(int baseId) {
+        switch (baseId) {
+            case 1:
+                return primaryTable;
+            case 2:
+                return secondaryTable;
+            case 3:
+                return tertiaryTable;
+            case 4:
+                return fallbackTable;
+            default:
+                throw new IllegalArgumentException("no draw table for base id " + baseId);
+        }
+    }
+
 }
